When a pushed feed has no image, its card still reserves the picture area and shows the unknown-weather icon there, which looks like a failed load. Such a card should show only its texts, and a reused card must show pictures again for later feeds that have one.

Today setFeedInfo starts a Glide load for every feed, whatever feed.image holds. As the comment there says, ic_unknown_weather serves as both the placeholder and the error image. A feed sent as text only therefore ends up with an unknown-weather icon beside its title. That icon makes sense while a picture is loading or after it fails, but here no picture was ever promised, and the space would serve the texts better.

I decide this just before the request is built, where the feed is already at hand. Dropping the placeholder and the error image instead would leave an empty box and would also take the icon away from real loads that are slow or fail. I use GONE rather than INVISIBLE because the point is to give the space back. How far the texts spread into it depends on the layout resource, so that still has to be checked on a device. TextUtils.isEmpty covers both null and the empty string, and feed.image is probably a plain String address, which suits it.

Reuse is the part that needs care. BannerWeatherAdapter calls setFeedInfo on the view held by a card holder, so one view probably serves several feeds over time. Hiding alone is not enough: a request from the earlier feed could still be running, so I clear it through the same application context that the loads use. The opposite direction matters too, so the view is made visible again before a feed with an image is loaded.

With an image of "" or null, the present code goes on to build a request and falls back to the icon; the new code clears the view, hides it and returns. With "pic.png" the request is built as now, on a visible view. A test should bind a feed with an image, then one without, then one with an image again, and check that the visibility goes VISIBLE, GONE, VISIBLE.

@@ -3,14 +3,16 @@
  * onFinishInflate looks up the child views by id and, in wide or large layouts, limits content
  * lines and resizes the icons and image. The setters check those fields for null and skip views
  * that were not found. setFeedInfo fills the texts, installs a CardClickHandler built from the
- * feed and weather info, and loads feed.image through Glide. setCardClickListener and
- * setContentPadding adjust touch handling and bottom padding.
+ * feed and weather info, and loads feed.image through Glide or hides the image view when the
+ * feed has no image. setCardClickListener and setContentPadding adjust touch handling and
+ * bottom padding.
  */
 package com.hihonor.android.totemweather.view;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -120,6 +122,17 @@
             Logger2.info("FeedInfoView", "mCardView is null");
         }
 
+        // A feed without an image hides the image view. Any earlier request is cleared first, so a
+        // picture still loading for a previous feed cannot end up in a reused card.
+        if (TextUtils.isEmpty(feed.image)) {
+            Glide.with(WeatherApplication.getInstance()
+                    .getApplicationContext()).clear(imageView);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        // The view may have been hidden by a previous feed that had no image.
+        imageView.setVisibility(VISIBLE);
+
         // Loading through the application context ties the request to the app's lifetime rather
         // than to the hosting screen. ic_unknown_weather is both the placeholder and the error image.
         RequestBuilder<Drawable> requestBuilder = Glide.with(WeatherApplication.getInstance()
